When loading a later page of the signed-article list fails, the whole list is replaced by the error view and load-more is switched off, even though earlier pages loaded fine. The only way back is a pull refresh from page 1, which loses the scroll position. A failed load-more should keep the items already shown and let the user pull up again to retry the same page.

Today `requestDataFail` does the same thing however the request started. It calls `showView(3)`, stops both indicators and sets `setCanLoadMore(false)`. That fits a failed first page, where there is nothing useful to show. It is wrong for a failed load-more. The `loadMore` callback advances `page` before it calls `presenter.articleSignList`, so by the time the failure arrives the list already holds every earlier page. Those items vanish behind the error view, and `page` stays one ahead of what was actually loaded. Because load-more is off, the user cannot retry. A pull refresh does recover, since it resets `page` to 1 and re-enables load-more, but it throws away everything loaded so far.

Here is a concrete case. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Under the present lines the items from pages 1 and 2 are hidden behind the error view, load-more is off, and `page` is left at 3. Under the new lines the list stays visible, `page` steps back to 2, and load-more stays on. The next pull-up increments `page` to 3 again and asks for that same page. If that request succeeds, `requestData` sees a page other than 1 and appends, exactly as it does for any later page.

I tell the two cases apart by `page > 1`. Only `loadMore` ever sets `page` above 1, and `refresh` always resets it to 1. I also require that the list is not empty, so the error view still appears in the unlikely case of a later-page failure with nothing on screen. When that guard holds I stop both indicators, undo the increment and leave load-more enabled. I do not call `showView(3)`. A first-page failure keeps its present order of calls and still disables load-more. Pull refresh keeps re-enabling it, so the comment in the refresh listener about undoing the disabling "done by an empty or failed response" stays true. The `loadMore` comment, though, should now say that a failure steps the page back.

I considered leaving `page` alone and having `loadMore` work out the page from the item count. That would tie paging to the server's page size, which this class never sees. Undoing the increment in the one place that knows the request failed is simpler and keeps the existing advance-then-request flow.

On the status 1 page, nothing in the selection state changes on failure. Checks and `chooseNum` stay as they were, because `requestData`, which republishes `ArticleStatusBean`, is never reached. The counts in `MyArticleNumberViewModel` are also untouched. A test should cover three things. A failed page-3 request leaves the loaded items and a page counter of 2. The following load-more requests page 3. A failed page-1 request still shows the error view and turns load-more off.

@@ -127,7 +127,8 @@
             @Override
             public void loadMore() {
                 // The page is advanced before the request, and requestData then appends rather
-                // than clears because page is no longer 1.
+                // than clears because page is no longer 1. If the request fails, requestDataFail
+                // steps the page back so the next load-more asks for the same page again.
                 page++;
                 presenter.articleSignList(status, page);
             }
@@ -367,7 +368,17 @@
 
     @Override
     public void requestDataFail() {
-        // After a failure load-more stays off until a pull refresh turns it back on.
+        // A failed later page keeps the items already shown. The page steps back so the next
+        // load-more retries the same page, and load-more stays on for that retry.
+        if (page > 1 && !mSignedArticleStatusBeans.isEmpty()) {
+            page--;
+            pulltorefreshlayout.finishLoadMore();
+            pulltorefreshlayout.finishRefresh();
+            pulltorefreshlayout.setCanLoadMore(true);
+            return;
+        }
+        // After a failed first page the error view is shown, and load-more stays off until a
+        // pull refresh turns it back on.
         pulltorefreshlayout.showView(3);
         pulltorefreshlayout.finishLoadMore();
         pulltorefreshlayout.finishRefresh();
